The three list requests decide between a first page and a "load more" page by reading "page" from the caller's map only when the response comes back. They also write into that same map. A caller that reuses one map will misroute results if it moves to the next page, or resets to page 1 for a refresh, while a request is still in flight. A whole page then gets appended or replaced by mistake. Each list request should work on its own parameters and be routed by the page it actually asked for. The caller's map should stay untouched, and a wrongly typed page should fail when the request is made, not later inside the response.

Today getJjList, getZXList and getSPList share one pattern. Each puts "pageSize" 10 into the HashMap the caller passed in, sends that same map to the endpoint, and enqueues a callback. On a 200 the callback evaluates `map.get("page") != null && (int) map.get("page") == 1` and sends the body to onSuccess or loadMore. So the page decision is made at response time against a map the caller still owns. The comment inside getJjList even says this outright: changing the caller's map in the meantime changes which branch runs.

That matters because of how the model is probably driven. The presenter creates one JJZXModel and calls each list method from at least two places with a variable named map, passing itself as the callback. Most likely it keeps one parameter map per list and bumps "page" on it before each call. Two realistic sequences go wrong under the present lines.

In the first, the presenter requests page 1, and the user scrolls before the response lands, so "page" becomes 2 and a second request goes out. When the page-1 body arrives, the callback reads page 2 and sends it to loadMore. The first page is appended to whatever the view already shows instead of replacing it. In the second, a page-2 load is in flight and the user pulls to refresh, which sets "page" back to 1. The page-2 body now reads 1 and goes to onSuccess, so the list is replaced with page two's items. Neither involves any error. The routing is simply done against the wrong snapshot.

The second weakness is that the caller's map is mutated. It gains "pageSize", and in getJjList and getSPList an empty "eid" is removed from it. The getJjList comment documents this as a convenience for reuse, but nothing depends on it. Every call puts pageSize 10 again anyway, and the empty-eid check runs again on each call. The mutation only makes it harder to reason about which values a given request actually carried.

The third, smaller weakness is where the cast can fail. "page" must be an Integer for `(int) map.get("page")`, and if it is not, the ClassCastException is thrown inside onResponse on the main thread, after the request has already gone to the server and used a round trip. That is a poor place for a caller's type mistake to surface.

The fix I want is to make each list request own its parameters. The shared comment at the top of the class and the comment in getJjList both need to follow. I'll add a small private helper, listParams, that copies the caller's HashMap into a new HashMap and puts "pageSize" 10 into the copy. Right after that, isFirstPage reads "page" from the copy once, with the same test as today: not null and `(int)` equal to 1. Each method keeps the result in a local boolean, firstPage, and the anonymous callback tests that boolean instead of the map. The callback already captures map and back, so it is compiled as Java 8 or later, and capturing an effectively final local is fine.

Since getJjList and getSPList repeat the same eid rule word for word, I'll also move it into filteredByEid. It applies the same `TextUtils.isEmpty((String) ...)` test to the copy, removes the key from the copy when it is absent or empty, and returns whether the filtered endpoint applies. Both methods keep their LogUtil calls and endpoint choices exactly as they are. Absent or empty eid goes to getjjList or getspList with "===1". A non-empty eid goes to getOpinionsByeid or getTrainsByeid with "===2". I just swap the branch order to follow the helper's true-means-filtered result. getZXList gets the copy and the snapshot but no eid handling, because it always uses getzxList and sends any eid as given. I'll keep that comment, since it stays true for the copy.

One alternative the code suggests is a single generic Callback class for all three lists, since the onResponse and onFailure bodies are nearly identical. I'm not doing that. The three calls pass JianjieBeans, ZixunBeans and ShipinBeans to the same onSuccess and loadMore names on JJZXBack, and those may well be overloads per bean type. A generic T would then not resolve to any of them. There is also a real difference to preserve: only getZXList logs the Throwable in onFailure. Keeping the three anonymous callbacks and changing only their page test avoids both risks.

Another option would be to pass the page as an extra argument to the list methods. That would change the signatures the presenter calls. The existing `getJjList(map, this)`-style calls must keep compiling and behaving the same, so the page has to keep coming from the map, just read earlier.

Now the two sequences under the new lines. Page 1 is requested, so firstPage is true for that request and its params copy holds page 1. The caller then sets page 2 and calls again, and that request gets its own copy and firstPage false. When the first body lands it goes to onSuccess, and the second goes to loadMore, whichever order they arrive in. In the refresh case, the in-flight page-2 request already holds firstPage false, so its late body goes to loadMore. The refresh request holds true and goes to onSuccess. Whether the view should drop a stale loadMore after a refresh is the presenter's concern. The model now at least reports each body truthfully.

A caller who passes no "page" still gets loadMore, as before. A caller who passes page 1 with an empty "eid" string still hits getjjList without an eid field. The difference is that their own map keeps the empty "eid" and gains no "pageSize". Status handling does not change. A non-200 still goes to onFail with the raw code, and a transport failure still goes to onFail with 1.

Some behaviour does change, and the task names it. If "page" holds a non-Integer such as a Long or a String, the ClassCastException is now thrown synchronously from getJjList, getZXList or getSPList, before enqueue, instead of later in onResponse. In getJjList and getSPList the page check now runs before the eid check, so with both values mistyped, the page cast fails first. Both are ClassCastException either way. The caller's map is no longer changed by any list request. The detail methods already build their own maps and are left alone.

For tests, I'd pin down a few things with a mocked Retrofit or a mock web server. Start a page-1 request, set "page" to 2 on the same map before the response, then complete the response and check that onSuccess is called, not loadMore. Run the reverse order for the refresh case. After any list call, assert that the caller's map has no "pageSize" and still has its empty "eid". Check that the recorded request body still carries pageSize 10 and omits an empty eid for the jj and sp lists. Check that a Long page makes the list method itself throw, without any request reaching the server.

@@ -1,7 +1,8 @@
 /*
  * Fetches list and detail data over Retrofit and reports each result through a callback interface.
- * List requests add a page size of 10 to the caller's map and route the parsed body by the map's
- * "page" value: page 1 goes to onSuccess and anything else to loadMore. Detail requests build
+ * List requests copy the caller's map, add a page size of 10 to the copy and route the parsed body
+ * by the "page" value read when the request is made: page 1 goes to onSuccess and anything else to
+ * loadMore. Detail requests build
  * their own map with the id and, when a user is known, the account name and password captured in
  * mInfo at construction. A non-200 status is passed to the failure callback unchanged, and a
  * transport failure is passed as 1.
@@ -57,35 +58,65 @@
 
     }
 
+    /**
+     * Copies the caller's list parameters and adds the page size of 10, so each request posts its
+     * own map and the caller's map is left exactly as it was passed.
+     */
+    private HashMap<String, Object> listParams(HashMap<String, Object> map) {
+        HashMap<String, Object> params = new HashMap<>(map);
+        params.put("pageSize", 10);
+        return params;
+    }
+
+    /**
+     * Reads "page" once, when the request is made, so the response is routed by the page it was
+     * asked for even if the caller moves on to another page before it arrives. The value must be
+     * an Integer; any other type throws ClassCastException here, before the request is sent.
+     */
+    private boolean isFirstPage(Map<String, Object> params) {
+        Object page = params.get("page");
+        return page != null && (int) page == 1;
+    }
+
+    /**
+     * Decides between the unfiltered and the per-expert endpoint. An absent or empty "eid"
+     * selects the unfiltered one, and the key is removed from params so that an empty value is
+     * not posted. A non-null eid must be a String, or this cast throws ClassCastException.
+     */
+    private boolean filteredByEid(HashMap<String, Object> params) {
+        if (TextUtils.isEmpty((String) params.get("eid"))) {
+            params.remove("eid");
+            return false;
+        }
+        return true;
+    }
+
 
     //获取简介列表
     public void getJjList(HashMap<String, Object> map, JJZXBack back) {
-        // Writes into the caller's map, so a map reused for the next page already carries
-        // pageSize.
-        map.put("pageSize", 10);
+        // Works on a copy, so the caller's map keeps its own keys and can be changed for the next
+        // page while this request is still in flight.
+        HashMap<String, Object> params = listParams(map);
+        boolean firstPage = isFirstPage(params);
         JJZXApi api = retrfit.create(JJZXApi.class);
         Call<JianjieBeans> call;
-        // An absent or empty "eid" selects the unfiltered request, and the key is removed so that
-        // an empty value is not posted. A non-null eid must be a String, or this cast throws
-        // ClassCastException.
-        if (TextUtils.isEmpty((String) map.get("eid"))) {
-            map.remove("eid");
+        // An absent or empty "eid" selects the unfiltered request; see filteredByEid.
+        if (filteredByEid(params)) {
+            LogUtil.e("===2");
+            call = api.getOpinionsByeid(params);
+        } else {
             LogUtil.e("===1");
-            call = api.getjjList(map);
-        } else {
-            LogUtil.e("===2");
-            call = api.getOpinionsByeid(map);
+            call = api.getjjList(params);
         }
         // Retrofit on Android runs these callbacks on the main thread.
         call.enqueue(new Callback<JianjieBeans>() {
             @Override
             public void onResponse(Call<JianjieBeans> call, Response<JianjieBeans> response) {
                 if (response.code() == 200) {
-                    // "page" is read from the map when the response arrives, so changing the
-                    // caller's map in the meantime changes which branch runs. It must be an
-                    // Integer for the cast. For example, page 1 goes to onSuccess, while page 2 or
-                    // a missing page goes to loadMore.
-                    if (map.get("page") != null && (int) map.get("page") == 1) {
+                    // firstPage was fixed when the request was made, so a caller that moves on to
+                    // another page meanwhile does not change which branch runs. For example, page
+                    // 1 goes to onSuccess, while page 2 or a missing page goes to loadMore.
+                    if (firstPage) {
                         back.onSuccess(response.body());
 
                     } else {
@@ -112,14 +143,15 @@
     public void getZXList(HashMap<String, Object> map, JJZXBack back) {
 
         JJZXApi api = retrfit.create(JJZXApi.class);
-        map.put("pageSize", 10);
+        HashMap<String, Object> params = listParams(map);
+        boolean firstPage = isFirstPage(params);
         // Unlike the other two lists, this always uses one endpoint; any eid in the map is sent as
         // given.
-        api.getzxList(map).enqueue(new Callback<ZixunBeans>() {
+        api.getzxList(params).enqueue(new Callback<ZixunBeans>() {
             @Override
             public void onResponse(Call<ZixunBeans> call, Response<ZixunBeans> response) {
                 if (response.code() == 200) {
-                    if (map.get("page") != null && (int) map.get("page") == 1) {
+                    if (firstPage) {
                         back.onSuccess(response.body());
                     } else {
                         back.loadMore(response.body());
@@ -141,23 +173,23 @@
     // 获取视频列表
     public void getSPList(HashMap<String, Object> map, JJZXBack back) {
         JJZXApi api = retrfit.create(JJZXApi.class);
-        map.put("pageSize", 10);
+        HashMap<String, Object> params = listParams(map);
+        boolean firstPage = isFirstPage(params);
         Call<ShipinBeans> call;
-        // Follows the same eid rule and cast requirement as getJjList.
-        if (TextUtils.isEmpty((String) map.get("eid"))) {
-            map.remove("eid");
+        // Follows the same copy, page and eid rules as getJjList.
+        if (filteredByEid(params)) {
+            LogUtil.e("===2");
+            call = api.getTrainsByeid(params);
+        } else {
             LogUtil.e("===1");
-            call = api.getspList(map);
-        } else {
-            LogUtil.e("===2");
-            call = api.getTrainsByeid(map);
+            call = api.getspList(params);
         }
         call.enqueue(new Callback<ShipinBeans>() {
             @Override
             public void onResponse(Call<ShipinBeans> call, Response<ShipinBeans> response) {
                 if (response.code() == 200) {
 
-                    if (map.get("page") != null && (int) map.get("page") == 1) {
+                    if (firstPage) {
                         back.onSuccess(response.body());
                     } else {
                         back.loadMore(response.body());
